A shopping list entry can hold a name, an amount, units and whether it is ticked off, but nothing the shopper wants to remember about it, such as "ripe" or "the big pack". Such remarks have to be squeezed into the name or lost. Let an entry carry an optional free-text note that can be set, replaced and cleared later, or given when the entry is built from an ingredient. Stray surrounding spaces should go, and blank text should count as no note. The note must survive parcelling. Existing callers must keep compiling and get entries without a note.

An entry today ends its list of properties with the amount, the two units and tickedOff. None of them can take free text. The only text a person would recognise is the name, and for entries made from an ingredient that name comes straight from nameAndBrandPreferAlternative. Putting "ripe" or "the big pack" there would blur what the thing is with how the shopper wants it, and anything that later compares or displays names would have to live with the mixture. A separate optional property is the honest place for it.

I put the new property last in the constructor and give it a null default. Both parts matter. Being last means positional arguments keep their meaning, and the default means a call that knows nothing about notes still compiles and produces an entry without one. The view model constructs ShoppingItem directly, and the repository calls withIngredient and then copies the result with a scaled amount, so both have to keep working untouched. A copy that changes only the amount also keeps whatever note the entry has, which is what I want for scaled recipe portions.

The class writes its parcel by hand, so a new property is not carried along by itself. If I only extended the constructor, the note would look fine in memory and silently turn to null after the entry passed through a parcel. The header says writing and reading must handle the same fields in the same order and that each nullable field has an int flag in front, so the note has to appear on both sides, at the same position, with that flag.

I write it after tickedOff and read it after tickedOff. The named arguments in createFromParcel are evaluated in the order they are written, so putting the note argument last there makes its reads come last too. Parcel can write a null string on its own, so the flag is not strictly needed for this type. I still use it, because the rule in the header is simple and one exception would make the next hand-written field easier to get wrong.

Take an entry with amount 2.5, both units null and tickedOff true. The present code writes id, name, 1, 2.5, 0, 0, 1, and the comment in writeToParcel spells out exactly that sequence. With the new field and no note it writes id, name, 1, 2.5, 0, 0, 1, 0. With the note "ripe" it ends in 1, 1, "ripe" instead: the first 1 is tickedOff, the second says a value follows. The example in the comment becomes false the moment the field exists, so it has to be brought up to date together with the code.

For setting the note I want one function on the entry that takes nullable text and returns a changed entry. Callers could use copy directly, but then each of them would decide alone what to do with stray spaces and empty input, and a text field that the user has emptied typically hands over an empty string, not null. Without a common rule, "no note" would have two representations, and code that tests for null would treat an empty note as a real one.

The rule is therefore trim first, then treat an empty result as null. "  ripe " becomes "ripe", while "   ", "" and null all clear the note. Because the function goes through copy with only the note named, the id, the amount, the units and tickedOff stay as they were. That matters most for the id: annotating an entry must not make it look like a different one. Line breaks inside the text are left alone, since only the surrounding whitespace is plainly accidental.

withIngredient gets an optional note as well and passes its result through the same function, so the cleaning rule lives in one place. Leaving the argument out hands null to that function, and the entry ends up with the same name, amount and amount unit as today plus a null note. I considered cleaning in the constructor instead, but a primary constructor property cannot be rewritten on the way in without making the class more awkward. A note passed directly to the constructor is kept as given, and the header should say so.

Two things outside this class still need a check. The list is probably saved somewhere between sessions, and if that goes through a serializer, entries saved earlier will lack the note. A nullable property should read as null there, but that has to be confirmed. The rows and the input screen also have to be taught to show and collect the note, and until they are, nothing changes for the user.

A test should send three entries through a parcel: one without a note, one with "ripe", and one with a note while both units are set, comparing every field including tickedOff. Writing two entries back to back into one parcel and reading both is worth having too, because a missing read at the end of the first only shows up in the second. Beyond that, I would pin the cleaning of "  ripe ", the clearing by blank text and by null, the unchanged id, and that withIngredient without a note yields null.

@@ -2,6 +2,9 @@
  * Defines one shopping list entry and writes its Parcelable form by hand; withIngredient builds an
  * entry from an ingredient. writeToParcel and createFromParcel must handle the same fields in the
  * same order, and each nullable field is preceded by an int flag.
+ *
+ * The optional note is the last field. Its text is cleaned in withNote, which withIngredient also
+ * uses; a note passed straight to the constructor or to copy is kept exactly as given.
  */
 package se.ixdazo.viktklubb.features.shoppinglist
 
@@ -21,6 +24,9 @@
     val amountUnit: AmountUnit?,
     val unit: FoodstuffUnit? = null,
     val tickedOff: Boolean = false,
+    // Free text from the user, such as "ripe" or "the big pack"; null means there is no note.
+    // It comes last and has a default, so calls that know nothing about notes still compile.
+    val note: String? = null,
 ) : Parcelable {
 
     override fun toString(): String = "$name tickedOff: $tickedOff"
@@ -35,7 +41,9 @@
         writeString(name)
 
         // Flag 0 means null and nothing follows; flag 1 is followed by the value. For example,
-        // amount 2.5 with both units null and tickedOff true writes id, name, 1, 2.5, 0, 0, 1.
+        // amount 2.5 with both units null, tickedOff true and no note writes
+        // id, name, 1, 2.5, 0, 0, 1, 0. With the note "ripe" the last 0 is replaced by 1, "ripe".
+        // tickedOff is never null, so its 0 or 1 is the value itself and not a flag.
         if (amount == null) {
             writeInt(0)
         } else {
@@ -58,16 +66,41 @@
         }
 
         writeInt(if (tickedOff) 1 else 0)
+
+        if (note == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(note)
+        }
+    }
+
+    /**
+     * Returns this entry with [text] as its note and everything else, the id included, as it was.
+     *
+     * Surrounding whitespace is dropped. Null, empty and blank text all clear the note, so that
+     * "no note" is always null and never an empty string. For example, "  ripe " is kept as
+     * "ripe", and "   " removes a note that was there before.
+     */
+    fun withNote(text: String?): ShoppingItem {
+        val cleaned = text?.trim()
+
+        return copy(note = if (cleaned.isNullOrEmpty()) null else cleaned)
     }
 
     companion object {
+        /**
+         * Builds a new entry from [ingredient]. A [note] given here is cleaned in the same way as
+         * in [withNote]; when it is left out, the entry starts without one.
+         */
         fun withIngredient(
-            ingredient: Ingredient
+            ingredient: Ingredient,
+            note: String? = null
         ): ShoppingItem = ShoppingItem(
             name = ingredient.nameAndBrandPreferAlternative,
             amount = ingredient.amount,
             amountUnit = ingredient.unit.amountUnit
-        )
+        ).withNote(note)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShoppingItem> {
@@ -85,7 +118,8 @@
                     AmountUnit.CREATOR.createFromParcel(parcel),
                 unit = if (parcel.readInt() != 0)
                     FoodstuffUnit.CREATOR.createFromParcel(parcel) else null,
-                tickedOff = parcel.readInt() != 0
+                tickedOff = parcel.readInt() != 0,
+                note = if (parcel.readInt() == 0) null else parcel.readString()
             )
 
             override fun newArray(
